A certificate operation does not always end when its listener has been told the outcome. After a failed reset or update, a refused update, or a certificate display, later messages can still reach the listener or open another screen. Starting a second operation on the same manager can let a reply to the first be handled as the second's, and a download or display started after a result loses its own answer.

Each operation should report at most one final result and then be over. One replaced by a newer operation should report nothing for its outstanding query. A listener should be able to start the next operation from its callback.

The class keeps one certDownType, one listener and one handler, and every operation relies on those same fields. The trouble is that nothing records whether the current operation is still running. Only the path for a finished string result, notifyCallback, treats the outcome as final: it calls the listener and then detaches the handler. Every other path that produces a final outcome talks to the listener directly and leaves the manager attached.

Those other paths are easy to name. checkUpdate calls listener.callback when the reply fails its check, and again when the update is refused with status 1007. handleDownBean does it when a reset reply fails. showCertDetail calls the listener and then clears the pending messages of its handler, which removes what is already queued but does nothing about a message that is posted a moment later.

Take a reset whose firm list reply fails its check. Today handleDownBean passes netBean.toJson() to the listener and returns. The handler is still attached and certDownType is still 11. If an 8001 message with a result string follows, notifyCallback runs and the listener hears a second outcome for the same reset. If a good NetBean follows instead, startDownActivity opens the download screen for an operation already reported as failed. With the new code the failure goes through notifyCallback, the stage becomes FINISHED and the handler is detached, so the listener gets that one JSON string and nothing follows.

The second weakness shows when operations overlap. Suppose showCertActivity has sent its query and certResetPin is called on the same manager before the answer is in. Now certDownType is 11, and registerHandler has made a new handler without detaching the old one. The signing list reply reaches the old handler, which still points at this manager, and dispatchBean routes it by 11. handleDownBean then takes the phone from the wrong reply and opens the download screen. Once the previous handler is detached as the new one is made, that late reply is dropped and only the firm list reply can drive the reset.

The third one is the reverse. certResetPin and certUpdate register a fresh handler each time, but certDown and showCertActivity reuse whatever the field holds. After a string result that handler is detached, so a certificate display started next sends its query with a handler that ignores the answer. A download opens its screen and then has nobody to bring the result back. Both now get a fresh handler when they start, just as the other two do.

There is also an ordering fault inside notifyCallback. It calls the listener first and detaches the handler field afterwards. If the listener reacts by calling certResetPin on the same manager, the field already holds the new operation's handler when control returns, and that is the one that gets detached. The reset's reply is then lost. showCertDetail has the same shape, because it clears messages on the field after the callback. I therefore close the operation completely before I call the listener, so whatever the listener starts is untouched.

For the record of progress I use a small Stage enum instead of more values in certDownType. That number is put into the intent under the key certDownType, so the download screen presumably depends on it, and its values 10, 11 and 12 must stay as they are. A boolean would not be enough either, since an operation that has handed over to the download screen is neither waiting for a list reply nor finished.

That middle stage matters most for correctness. When a reset or update reply is good, the operation is not over: the download screen takes it from there, and its result probably comes back as an 8001 string. Detaching at that point would lose the final outcome. So startDownActivity only moves the stage to HANDED_OVER and leaves the handler attached. dispatchBean accepts a NetBean only in STARTED, which means a duplicate list reply cannot open the screen twice, while the string result is still delivered.

I considered dropping certDownType and giving each operation its own object with its own context, ids and listener. It would isolate the runs very thoroughly, but it moves every field and touches the intent code for little extra benefit. A fresh handler per run gives the separation I need, since the queries already take the handler as an argument. certResetPin and certUpdate differ only in their type, so they can share queryFirm, and all four operations go through begin.

The manager built from a context alone needs care. Its handler is null, and today certDown on such a manager opens the screen without registering anything. I keep that by registering in certDown and showCertActivity only when a handler already exists. Otherwise this manager could take over result reporting from another one that has a real listener. certResetPin and certUpdate receive a listener as a parameter, so they always register, as they do now.

The known callers keep working. The download path builds a manager with a listener and calls certDown straight away, so the constructor's handler is detached and a new one is registered at once. The certificate checker creates a manager the same way and calls the display, reset or update method with the present signatures. The visible difference for them is that the listener gets no second outcome and no screen opens after the first one.

Two smaller effects follow from sending everything through notifyCallback and from detaching the previous handler when an operation starts. A null listener is now tolerated on the failure and display paths too, where a direct call would throw. And an operation that is replaced while its query is outstanding reports nothing at all. I think silence is right there, because the caller has chosen to move on and the current listener belongs to the newer operation.

One limit remains. If a download screen from an older operation is still open when a new operation starts, its string result carries nothing that I know of to tell the two apart, so it would probably be taken as the new operation's result. That is no worse than today, and solving it would need an identifier carried through the screen. I also have to check that the certificate screen opened by showCertDetail does not report back through this handler, since the display now ends with its status 0 result.

A test should pin the listener's call count. A failed reset reply followed by a string result should give exactly one callback, and so should a refused update, with status 1007. A good reset reply delivered twice should start one screen, and a later string result should still arrive. A display replaced by a reset should ignore the signing list reply. Finally, a listener that calls certResetPin from its callback should see that reset answered.

@@ -1,10 +1,12 @@
 /*
- * Runs one certificate operation per instance. It keeps the operation's context, listener, ids and
- * a certDownType code, and receives network replies through a CertHandler registered with
- * ResultReporter. Download opens CertDownActivity at once. Reset and update first query the firm
- * list, and show-cert queries the signing list; NetBeans arriving as 8003 or 8004 go to
- * dispatchBean, which routes them by certDownType. A string result arriving as 8001 goes to the
- * listener and detaches the handler, so later messages are dropped.
+ * Runs one certificate operation at a time. It keeps the operation's context, listener, ids, a
+ * certDownType code and a stage, and receives network replies through a CertHandler registered
+ * with ResultReporter. Download opens CertDownActivity at once. Reset and update first query the
+ * firm list, and show-cert queries the signing list; NetBeans arriving as 8003 or 8004 go to
+ * dispatchBean, which routes them by certDownType while the operation still waits for its reply.
+ * Every final outcome, including a string result arriving as 8001, goes through notifyCallback,
+ * which detaches the handler and then tells the listener, so later messages are dropped. Starting
+ * another operation detaches the handler of the previous one.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -34,9 +36,14 @@
     private String firmId;
     private String clientId;
     /**
-     * Null until registerHandler runs; the context-only constructor never sets it.
+     * Null until registerHandler runs; the context-only constructor never sets it. Once set, it is
+     * replaced whenever an operation starts, so each operation has a handler of its own.
      */
     private CertHandler handler;
+    /**
+     * How far the current operation has come; certDownType alone does not tell whether it is over.
+     */
+    private Stage stage = Stage.IDLE;
     private Context context;
     private YWXListener listener;
 
@@ -76,47 +83,62 @@
         this.phone = phone;
         // The activity opens at once with these values. Type 10 is not handled by dispatchBean, so
         // no network reply is involved.
-        certDownType = 10;
+        begin(10, handler != null);
         startDownActivity();
     }
 
     public void certResetPin(Context context, String clientId, String firmId, YWXListener listener) {
-        certDownType = 11;
+        queryFirm(11, context, clientId, firmId, listener);
+    }
+
+    public void certUpdate(Context context, String clientId, String firmId, YWXListener listener) {
+        // This matches certResetPin but with type 12, so the reply goes through checkUpdate.
+        queryFirm(12, context, clientId, firmId, listener);
+    }
+
+    public void showCertActivity(String password, String firmId) {
+        begin(2, handler != null);
+        // CertHandler closes this loading dialog when the next message arrives.
+        DialogUtils.showLoading(context);
+        SignRequests.querySignList(password, firmId, handler);
+    }
+
+    private void queryFirm(int type, Context context, String clientId, String firmId,
+                           YWXListener listener) {
         this.context = context;
         this.clientId = clientId;
         this.firmId = firmId;
         this.listener = listener;
-        // A new CertHandler replaces the constructor's one, so the queryFirmList reply reaches
-        // this manager with type 11.
-        registerHandler(listener);
+        // The listener comes with the call, so a handler is registered even if there was none.
+        begin(type, true);
         SignRequests.queryFirmList(firmId, handler);
     }
 
-    public void certUpdate(Context context, String clientId, String firmId, YWXListener listener) {
-        certDownType = 12;
-        this.context = context;
-        this.clientId = clientId;
-        this.firmId = firmId;
-        this.listener = listener;
-        registerHandler(listener);
-        // This matches certResetPin but with type 12, so the reply goes through checkUpdate.
-        SignRequests.queryFirmList(firmId, handler);
-    }
-
-    public void showCertActivity(String password, String firmId) {
-        certDownType = 2;
-        // CertHandler closes this loading dialog when the next message arrives.
-        DialogUtils.showLoading(context);
-        SignRequests.querySignList(password, firmId, handler);
+    /**
+     * Starts a new operation and leaves the previous one behind. A manager built without a
+     * listener passes false for register, so that it does not take over the result reporting.
+     */
+    private void begin(int type, boolean register) {
+        certDownType = type;
+        stage = Stage.STARTED;
+        if (register) {
+            registerHandler(listener);
+        }
     }
 
     private void registerHandler(YWXListener listener) {
+        if (handler != null) {
+            // A late reply to the previous operation must not be routed by the new certDownType.
+            CertHandler.detachOwner(handler);
+        }
         handler = new CertHandler(this, listener);
         // The handler keeps a reference to this manager until detachOwner clears it.
         ResultReporter.register(handler);
     }
 
     private void startDownActivity() {
+        // The handler stays attached, because the result of the download is still to come.
+        stage = Stage.HANDED_OVER;
         Intent intent = new Intent(context, CertDownActivity.class);
         intent.putExtra("phone", phone);
         // For a download the phone is the caller's; for a reset or update it comes from the
@@ -141,14 +163,18 @@
                 netBean.setData(null);
                 netBean.setStatus("1007");
                 netBean.setMessage("\u8bc1\u4e66\u8fd8\u672a\u5230\u53ef\u66f4\u65b0\u65f6\u95f4");
-                listener.callback(netBean.toJson());
+                notifyCallback(netBean.toJson());
             }
         } else {
-            listener.callback(netBean.toJson());
+            notifyCallback(netBean.toJson());
         }
     }
 
     private void dispatchBean(NetBean netBean) {
+        // Only the first reply counts; a repeated one must not open a second activity.
+        if (stage != Stage.STARTED) {
+            return;
+        }
         // Any other type, such as 10 or -1, ignores the reply.
         switch (certDownType) {
             //查看证书
@@ -171,7 +197,7 @@
             phone = netBean.getDataBean().getPhone();
             startDownActivity();
         } else {
-            listener.callback(netBean.toJson());
+            notifyCallback(netBean.toJson());
         }
     }
 
@@ -196,16 +222,46 @@
             resultBean.setStatus("0");
             resultBean.setMessage("\u83b7\u53d6\u8bc1\u4e66\u8be6\u60c5\u6210\u529f\uff0c\u6b63\u5728\u8df3\u8f6c\u8bc1\u4e66\u9875\u9762");
         }
-        listener.callback(resultBean.toJson());
-        handler.removeCallbacksAndMessages(null);
-    }
-
+        notifyCallback(resultBean.toJson());
+    }
+
+    /**
+     * Ends the current operation with its only result.
+     */
     private void notifyCallback(String result) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        // The operation is closed before the listener runs, because the listener may start the
+        // next one on this manager and thereby replace the handler.
+        stage = Stage.FINISHED;
+        if (handler != null) {
+            // Once detached, the handler returns early for every later message.
+            CertHandler.detachOwner(handler);
+            handler.removeCallbacksAndMessages(null);
+        }
         if (listener != null) {
             listener.callback(result);
         }
-        // Once detached, the handler returns early for every later message.
-        CertHandler.detachOwner(handler);
+    }
+
+    private enum Stage {
+        /**
+         * No operation has been started yet.
+         */
+        IDLE,
+        /**
+         * The operation runs and the reply to its query, if it sends one, is still to come.
+         */
+        STARTED,
+        /**
+         * CertDownActivity has taken over; only a string result is still expected.
+         */
+        HANDED_OVER,
+        /**
+         * The result has been reported and nothing more is accepted.
+         */
+        FINISHED
     }
 
     public static class CertHandler extends Handler {
